The image bindings that choose what to display from a gender string, a checked flag or a selected flag say nothing when they have nothing sensible to choose. An unknown gender becomes the male icon, a zero drawable id goes straight through, an unusable color id is skipped, and an unsupported or null view is ignored. Make each of these cases traceable in logcat, with enough context to find the view. Likely mistakes should be warnings; states that are normal before data arrives should stay quiet by default. Never log the gender text. What appears on screen must not change.

These bindings share one weakness: when the input makes no sense they still do something, or nothing, and leave no trace. The result is a wrong icon, an empty image or a text color that never changes, and the person looking at it has to guess whether the layout, the view model or the skin lookup is at fault. The code already knows which branch it took, so that is the cheapest place to record it.

The gender case is the clearest. The string is compared with exactly 男 and 女, and everything else lands in the final else, which sets icon_sex_man. A null, an empty string, "male" and "男 " with a trailing space all look the same as a correct 男. That fallback may well be deliberate, so I keep it, but a non-empty string that matches neither value is almost certainly a data mismatch and deserves a warning.

For the checked state on an ImageView, the two sides behave differently. When isChecked is true the id goes through SkinCompatUtils.getDrawable and the result goes to setImageDrawable, so a null result would silently empty the view. When it is false, normalDrawable goes to setImageResource, and 0 there leaves no image. I want to tell apart an id that is zero and a real id that resolves to nothing, because the first points at the layout or view model and the second at the skin resources.

On a TextView the color is applied only when the id is greater than zero. Zero is what an omitted attribute gives, but a negative number is also skipped, and that is an easy mistake: an opaque ARGB color passed where a resource id is expected is a negative int. Printing the value in hex makes this obvious, since 0xffff0000 reads as red at a glance. The existing greater-than-zero test stays exactly as it is; only its other outcome gains a message.

Severity needs care. Generated binding code probably runs once with a null view model before the data is set, and in that pass flags are false, ids are 0 and strings are null. If every zero id were a warning, healthy screens would fill the log. So a missing id on the unchecked or unselected side, and an empty gender, go out at debug level, while a true flag with a zero id is a warning, because a true flag suggests the data has arrived.

There is one exception on the unchecked side. A negative normalColor cannot come from a default, so it is a warning, whereas a zero normalColor stays at debug. The debug path also asks Log.isLoggable first, which is off for debug by default, so the ordinary first pass does not build a view description for nothing. A developer can turn the tag on when needed. The tag is ImageViewAdapter, sixteen characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I choose that tag rather than the plain class name because the program has another ViewAdapter in its view binding package, and two sources under one tag would be confusing. The message also has to identify the view. View's own toString gives the class and, where there is one, the id name, so I use it instead of resolving resource names myself. I add the context class because ids such as ivIcon recur in several layouts.

The alternative the code suggests is to throw or to substitute a default drawable. I reject both. Throwing would turn a cosmetic fault into a crash during binding, and a substitute would change what users see. Logging only once per view or per message is also tempting for lists, where rebinding repeats a warning, but it needs shared state and would hide whether the problem persists. A repeated warning is acceptable for something that should be fixed.

The null view is the edge case that could bite. The selected binding checks for it and returns. The checked binding has no such check, but instanceof is false for null, so today a null view simply falls past both branches. Once there is a final else that logs, describing that view must not dereference it, or a harmless call becomes a NullPointerException. The description therefore handles null itself, and both bindings can report a null view safely.

Order matters for the checked drawable. I cannot be sure from here how SkinCompatUtils.getDrawable treats an id of 0; it may return null or it may throw. The warning about the zero id is therefore written before the lookup, so it survives either way. The check for a null result excludes the zero id, so one mistake does not produce two lines. The drawable that is returned is still handed to setImageDrawable unchanged, null included.

Take a gender of "male". Under the present lines neither equals matches and icon_sex_man is set with nothing recorded. Under the new lines icon_sex_man is still set, and a warning says that sexImgUrl is not a known gender, with length=4. With "男 " the length is 2, which hints at stray whitespace. The value comes from a user profile, so only the length is logged, never the text. With null the icon is the same and only a debug line is possible.

Take a TextView with isChecked true and checkColor -65536. At present the test against zero fails and the color stays as it was, silently. Afterwards the color still stays as it was, and a warning reports checkColor as 0xffff0000. If the same TextView has isChecked false and normalColor 0, there is no warning, only a debug line when the tag is enabled. With a positive id the color is set as before and nothing is logged.

Existing callers should see no new noise from arguments that do not apply to them. One binds a like label with both drawables 0 and real colors, and others bind ImageViews with both colors 0. Each branch looks only at the values it uses, so the irrelevant zeros are never reported. The signatures of the annotated methods stay the same, so generated code keeps compiling, and the helpers are private and carry no binding annotation.

A test should pin the displayed result and the log level together: an unknown gender keeps the male icon and warns without containing the string, a null gender does not warn, a true flag with a zero selectedResid warns, and a false flag with a zero unSelectedResid does not. A null view passed to the checked binding must return normally. Such tests need a log that works, so either an instrumented run or an Android simulation on the JVM; plain local tests probably need the platform stubs set to return defaults.

@@ -4,9 +4,13 @@
  * own default mipmap and an optional corner radius. One adapter also recolors TextViews for a
  * checked state through SkinCompatUtils. Three adapters declare the imageUrl attribute, and data
  * binding chooses among them by view type and by which other attributes are present.
+ * The adapters that choose an image or a color from a condition log the cases where no usable
+ * choice was supplied. The logging never alters what they put on the view.
  */
 package com.telvalix.shrmt.common.binding.imageview;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
  * US: 专用于ImageView的通用绑定适配器
  */
 public class ViewAdapter {
+
+    /**
+     * 日志标签，与view包下的同名类区分
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ImageViewAdapter";
 
     /**
      * 用于性别图片显示
@@ -38,6 +48,13 @@
         } else if (url != null && url.equals("女")) {
             imageView.setImageResource(R.mipmap.icon_sex_female);
         } else {
+            // The value comes from a user profile, so only its length is logged, never its text.
+            if (url == null || url.isEmpty()) {
+                logChoice(false, imageView, "sexImgUrl is empty, using the male icon");
+            } else {
+                logChoice(true, imageView, "sexImgUrl is not a known gender (length="
+                        + url.length() + "), using the male icon");
+            }
             imageView.setImageResource(R.mipmap.icon_sex_man);
         }
     }
@@ -89,19 +106,44 @@
             if (isChecked) {
                 // The checked drawable is resolved through SkinCompatUtils, while the unchecked
                 // one below is set directly as a resource id.
-                imageView.setImageDrawable(SkinCompatUtils.getDrawable(checkDrawable));
+                if (checkDrawable == 0) {
+                    // Logged before the lookup, so the line is written even if the lookup throws.
+                    logChoice(true, view, "isChecked is true but checkDrawable is 0");
+                }
+                Drawable checked = SkinCompatUtils.getDrawable(checkDrawable);
+                if (checked == null && checkDrawable != 0) {
+                    logChoice(true, view, "checkDrawable 0x" + Integer.toHexString(checkDrawable)
+                            + " resolved to no drawable");
+                }
+                imageView.setImageDrawable(checked);
             } else {
+                if (normalDrawable == 0) {
+                    logChoice(false, view, "isChecked is false and normalDrawable is 0");
+                }
                 imageView.setImageResource(normalDrawable);
             }
         }else if (view instanceof TextView){
             TextView textView = (TextView) view;
             if (isChecked) {
                 // A color id of 0, as from an omitted attribute, leaves the text color unchanged
-                // in both states.
-                if (checkColor > 0) textView.setTextColor(SkinCompatUtils.getColor(checkColor));
+                // in both states. A negative one does too, and is probably a color value that was
+                // passed instead of a resource id.
+                if (checkColor > 0) {
+                    textView.setTextColor(SkinCompatUtils.getColor(checkColor));
+                } else {
+                    logChoice(true, view, "text color unchanged, checkColor is 0x"
+                            + Integer.toHexString(checkColor));
+                }
             } else {
-                if (normalColor > 0) textView.setTextColor(SkinCompatUtils.getColor(normalColor));
-            }
+                if (normalColor > 0) {
+                    textView.setTextColor(SkinCompatUtils.getColor(normalColor));
+                } else {
+                    logChoice(normalColor < 0, view, "text color unchanged, normalColor is 0x"
+                            + Integer.toHexString(normalColor));
+                }
+            }
+        } else {
+            logChoice(true, view, "isChecked ignored, neither an ImageView nor a TextView");
         }
     }
 
@@ -194,15 +236,49 @@
     @BindingAdapter(value = {"isSelected", "selectedResid", "unSelectedResid"}, requireAll = false)
     public static void setBindingImageSelect(ImageView view, boolean isSelected, int selectedResid, int unSelectedResid) {
         if (view == null) {
+            logChoice(true, null, "isSelected ignored, there is no view");
             return;
         }
         // Either id is 0 when its attribute is omitted, since requireAll is false.
         if (isSelected) {
+            if (selectedResid == 0) {
+                logChoice(true, view, "isSelected is true but selectedResid is 0");
+            }
             view.setImageResource(selectedResid);
         } else {
+            if (unSelectedResid == 0) {
+                logChoice(false, view, "isSelected is false and unSelectedResid is 0");
+            }
             view.setImageResource(unSelectedResid);
         }
     }
 
+    /**
+     * 记录没有可用图片或颜色的情况
+     *
+     * @param suspicious true时为警告；false时为数据未到达前的正常情况，仅在开启调试日志后输出
+     * @param view       对应控件，可为空
+     * @param message    说明
+     */
+    private static void logChoice(boolean suspicious, @Nullable View view, String message) {
+        if (suspicious) {
+            Log.w(TAG, message + ": " + describeView(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeView(view));
+        }
+    }
+
+    /**
+     * 控件描述，包含控件自身信息和所在的Context
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        // View.toString names the id, but the same id recurs in several layouts, so the context
+        // class is added.
+        return view + " in " + view.getContext().getClass().getName();
+    }
+
 
 }
